When the remote cache cannot be created, only entries() tells the caller. The put, get and remove operations carry on and address a cache that was never set up, so the real cause is lost. If creation is cancelled because the cache's own scope ends, entries() throws a cancellation into a caller that is still active, and that caller can stop silently. All four operations should fail with the creation error. They should report an abandoned creation as an ordinary failure that names the cache, and still honour the caller's own cancellation.

RemoteCache starts creation in its constructor with async and keeps the outcome in remoteContentDeferred. There are two ways of waiting for that outcome. entries() calls await, which returns the flow or rethrows whatever ended the job. ensureReadyForWork calls join, and according to the file header put, get and remove wait for the job and then call RemoteManagedCacheApi with the same cacheId.

The fault is in the choice of join. It only waits for the job to complete, and a job that failed or was cancelled counts as complete. ensureReadyForWork therefore returns normally whether or not createCacheAndProvideEntries succeeded, although its comment promises to wait until the remote cache has been created. The operation that follows goes to a cache that may not exist, and the exception that explains why stays unread in the deferred.

Suppose createCacheAndProvideEntries throws an IOException with the text "connection lost". Today entries() rethrows that exception, but for a get the join returns and the request is still sent for that cacheId. What the remote side answers has to be checked there; it is probably either a miss or an unrelated error, and neither points to the lost connection. With the new code get fails with the IOException before any request is made, exactly as entries() does.

Replacing join with await would cover that case, but it would spread a second problem that entries() already has. The KDoc on the deferred says that creation is cancelled along with the given scope. If that happens before creation finishes, await throws a CancellationException even though the coroutine calling it has not been cancelled. Coroutine builders treat that exception as a normal way to stop, so a caller started with launch would end without a trace. An abandoned cache should not look like a request to cancel its user.

I therefore put the wait into one private function, awaitCreation, and let both entries() and ensureReadyForWork use it. It awaits the deferred and catches only CancellationException, so any other creation failure passes through with its type intact. In the catch block it calls ensureActive on the current coroutine context. If the caller itself is cancelled, that call throws the caller's own cancellation. If the caller is still active, the cancellation must have come from the creation job, and the function throws an IllegalStateException with the CancellationException as its cause.

For a second example, take a cache named "fonts" whose scope is cancelled while creation is still running, and a caller in another, active scope. Today entries() throws a CancellationException and put goes on to the API as if nothing had happened. Under the new code both throw an IllegalStateException with the message "Creation of remote cache 'fonts' was cancelled". The name matters because a project may well hold several such caches, so I keep cacheName as a private property. The constructor's parameters and their order stay as they are.

The exception type deserves a thought, because entries() changes here too. On the JVM CancellationException is itself a subclass of IllegalStateException, so code that catches IllegalStateException around entries() keeps working. Code that catches CancellationException specifically to detect a closed scope no longer matches when the caller is active. That is the intended difference, but callers of entries() should be checked for it. A caller running inside the cancelled scope sees no change of kind, since ensureActive finds it cancelled and it still receives a CancellationException.

I considered having get answer null and put do nothing when creation fails, since losing a cache is often tolerable. That would hide the failure again, and it would make these operations disagree with entries(), which already surfaces it. Restarting creation on the next call is another possibility, but the deferred is built once and the flow of existing entries belongs to that single attempt. Whether to retry is a separate decision. Here I only want the outcome reported truthfully.

Some timing cases need no extra handling. Once creation has succeeded, cancelling the scope does not alter the completed deferred, so await keeps returning the flow and the operations go ahead as they do now. While creation is still pending, callers suspend as before. A creation call that ends with a CancellationException of its own, such as an expired coroutine timeout, also counts as a cancelled creation, and the cause preserves that detail. The header and the KDoc on the deferred should state the new rule, so that nobody reaches for join again.

Tests should cover each way the job can end. With a failing creation, all four operations must throw that failure, and the API must receive no put or get. With the scope cancelled before creation completes, an active caller must get the IllegalStateException carrying the cache name. A caller cancelled while it waits must still finish as cancelled, not as failed. Finally, a successful creation followed by cancellation of the scope must leave put and get working.

@@ -1,7 +1,9 @@
 /*
  * Presents a project-scoped remote cache as a ManagedCache of byte-array keys and values.
  * Construction starts an async job that creates the remote cache and yields its existing entries.
- * entries() awaits that job, while put, get and remove first wait for it to finish and then call
+ * Every operation awaits that job first, so a creation that failed or was cancelled is reported
+ * to the caller and no request is sent for a cache that was never created. entries() returns the
+ * result of the job, while put, get and remove go on to call
  * RemoteManagedCacheApi with the same cacheId. The companion object fills a small string table
  * once at class load and decodes its entries on demand, which supplies part of the cache
  * identifier.
@@ -14,13 +16,16 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class RemoteCache (
-  cacheName: String,
+  private val cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project
@@ -36,6 +41,9 @@
    * async starts at once in the given scope, so creation runs from construction onward and is
    * cancelled along with that scope; serDeVersion reaches the remote side through the build
    * params.
+   *
+   * The deferred also holds the failure or cancellation of the creation. Wait for it through
+   * awaitCreation, which reports both; a plain join returns normally in either case.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> =
     coroutineScope.async {
@@ -44,14 +52,32 @@
     }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    // await rethrows any failure of the creation job, so a failed creation surfaces to the caller
-    // here.
-    return remoteContentDeferred.await()
+    return awaitCreation()
+  }
+
+  /**
+   * Waits until the remote cache has been created and returns its existing entries.
+   *
+   * A failure of the creation job is rethrown as it is. If the job was cancelled while the caller
+   * is still active, an IllegalStateException is thrown instead of the CancellationException,
+   * because the latter would silently stop a caller that nobody has cancelled.
+   */
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    try {
+      return remoteContentDeferred.await()
+    }
+    catch (e: CancellationException) {
+      // await throws this both for a cancelled caller and for a cancelled creation job;
+      // ensureActive throws again in the first case, so only the second one gets past it.
+      currentCoroutineContext().ensureActive()
+      throw IllegalStateException("Creation of remote cache '$cacheName' was cancelled", e)
+    }
   }
 
   private suspend fun ensureReadyForWork() {
-    // wait until the remote cache has been created
-    remoteContentDeferred.join()
+    // The entries are not needed here, but an unsuccessful creation has to stop the operation
+    // before it reaches the API.
+    awaitCreation()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
